A place model stores English province, city and district names, but every display getter builds text only from the Chinese fields. A screen that wants an English label has to put one together itself. The model should offer an English form of its short city and district description. When the English names are incomplete, it should fall back to the Chinese description, so a label is never half-translated or empty.

Today getDescribe() composes the label shown for a place from locationDescribe, city, district and province. With no description it uses the province when city and district are both empty, a single name when they are equal, and "city district" otherwise. getDescribeAll() and getTopDesc() build on the same Chinese fields. No getter in this class reads provinceen, cityen or districten, even though the rest of the program fills them: city sync and city management copy cityen and districten across, and the preferences code checks provinceen and cityen for emptiness. The English names are stored and never turned into display text.

I want a new public getter next to getDescribeAll() that mirrors the no-description branch of getDescribe() using the English fields. It returns provinceen when both English city and district are empty, and cityen when only the district is missing. It returns districten when only the city is missing, or when the two match ignoring case, which mirrors the equal-names case for municipalities. Otherwise it returns "cityen districten", in the same "%s %s" shape. The free-text locationDescribe is left out on purpose because it has no English counterpart. This includes the district- or city-prefixed text on located models.

The main risk is a mixed or empty label. Falling back field by field to the Chinese name would produce strings like "Beijing 朝阳区". I think the safer rule is all or nothing. If any of city or district has a Chinese name but no English one, the whole result is getDescribe(). If the branch still yields an empty string, such as a province-only model without provinceen, it also returns getDescribe(). A small private static helper at the end of the class expresses "Chinese name set, English missing", so the condition reads cleanly. I considered adding a boolean parameter to getDescribe(), but that would change a signature callers use. A separate method leaves getDescribe(), equals() and hashCode() untouched. Equality and hashing still key on the Chinese description only, so no stored or compared value moves.

Consider city 北京市 with cityen Beijing and district 朝阳区 with districten Chaoyang, and no description. getDescribe() gives "北京市 朝阳区", and the new getter gives "Beijing Chaoyang". If districten is empty for the same model, the new getter returns "北京市 朝阳区" rather than "Beijing" or "Beijing 朝阳区". A located model whose locationDescribe holds a place name still gets only "Beijing Chaoyang" in English, while its Chinese label keeps the place text.

Tests should cover these cases. Full English names give the joined form. City and district English names that differ only in case collapse to districten. A missing English district with a Chinese district present falls back. A province-only model with and without provinceen behaves correctly. Existing getDescribe() results stay as they are for all of these models.

@@ -112,6 +112,32 @@
         return describeAll;
     }
 
+    // English counterpart of getDescribe(), built only from provinceen, cityen and districten.
+    // Place text in locationDescribe has no English form and is left out. When a Chinese name is
+    // set without its English counterpart, or no English name is left, the Chinese description
+    // is returned so the caller never shows a half-translated or empty label.
+    public String getDescribeEn() {
+        if (isMissingEn(city, cityen) || isMissingEn(district, districten)) {
+            return getDescribe();
+        }
+
+        String describe;
+        boolean hasCity = !TextUtils.isEmpty(cityen);
+        boolean hasDistrict = !TextUtils.isEmpty(districten);
+
+        if (!hasCity && !hasDistrict) {
+            describe = provinceen;
+        } else if (!hasDistrict) {
+            describe = cityen;
+        } else if (!hasCity || cityen.equalsIgnoreCase(districten)) {
+            describe = districten;
+        } else {
+            describe = String.format("%s %s", cityen, districten);
+        }
+
+        return TextUtils.isEmpty(describe) ? getDescribe() : describe;
+    }
+
     // 优先级：去掉区名的定位描述 > 区 > 市 > 省
     public String getTopDesc() {
         String desc = locationDescribe;
@@ -141,4 +167,8 @@
 
         return poi;
     }
+
+    private static boolean isMissingEn(String name, String nameEn) {
+        return !TextUtils.isEmpty(name) && TextUtils.isEmpty(nameEn);
+    }
 }
